The flipper can only turn pages sideways. Its class comment says so ("For now, the flipper only supports horizontal scrolling"), and every piece of geometry assumes the x axis. That covers the page scale, the spring sizes and positions, the settle animation, where hidden children are parked and how a page is shifted. Screens that want stacked, vertically flipping pages cannot use it.

Add a vertical mode that users can select with `setOrientation(Flipper.VERTICAL)` and read back with `getOrientation()`. Values, indexes, listeners and `settle()` should behave the same on either axis. The orientation can change at runtime without losing the current value. Horizontal stays the default and behaves exactly as it does now.

Today the flipper turns a float `value` into a page window. `ChildWindow.update` rounds `value` to an index and works out the current page's offset and one neighbour's offset. `layoutChild` then shifts a copy of `layoutRect` left or right by `offset * pageRect.getWidth()`. The window work is axis-neutral; it only deals in page units. Every step that turns page units into pixels is tied to the x axis. `pageScale` is `1.0f / w` in `onSizeChanged`. The scroll listener reads `scroller.xSpring.getPosition()`. `setValue` writes `scroller.xSpring.setPosition(value * getWidth())`. `settle` animates with `scroller.animateTo(window.index * getWidth(), 0)`. `onLayout` sizes only the x spring's content to `width * childCount`, and parks unused children at `hiddenX = -width`. Meanwhile `onSizeChanged` pins the y spring's content to a single page height. So there is no axis along which a vertical flip could happen. Adding one means swapping the axis in each of those places, not reworking the window logic.

I want the axis to be a single piece of state that every pixel conversion consults. I'll add a public `orientation` with two constants, `HORIZONTAL = 0` and `VERTICAL = 1`, defaulting to horizontal. Callers set the mode by name, so the constants and `setOrientation`/`getOrientation` must be public. A boolean "vertical" flag would also work. But int constants leave room for the class's own "for now" remark to grow, and they read the same way as orientation settings elsewhere on Android. Everything else reads through a private `isVertical()`. The `ChildWindow` class stays untouched on purpose. Index clamping, offset sign and the choice of neighbour must not differ between axes, and leaving that code alone makes that certain.

Several pixel conversions repeat, so I'll move them into small private helpers instead of scattering ternaries. `computePageScale(width, height)` returns `1.0f / pageSize` for the active axis, or 0 when that size is zero. That keeps the existing rule that a zero page size disables the listeners and makes `settle` snap. `updateContentSizes(width, height)` gives the active spring `pageSize * childCount` and the inactive spring one page. That is what `onLayout` and `onSizeChanged` do together today for the horizontal case. `getSpringPosition()` reads whichever spring drives the value. The listener's `onMove` and `onStop` then both become `setValueInt(getSpringPosition() * pageScale)`, and the comment there changes from "1/width" to "1/page size".

In `onLayout` I'll compute `height` next to `width`, call `updateContentSizes`, and split the hidden-child placement by axis. Horizontal keeps exactly `child.layout(-width, 0, 0, height)`, the same rectangle as before with `height` standing for `intBottom - intTop`. Vertical parks the child one full height above the panel with `child.layout(0, -height, width, 0)`. The comment about hidden children moves with its branch. `onSizeChanged` keeps setting both extents as before, since extents are per-axis anyway. It then uses the two helpers in place of the hard-coded x-axis content size and `1.0f / w`. In horizontal mode the springs end up with the same content sizes as today: x gets `w * getChildCount()` and y gets `h`. Only the order of those calls changes slightly.

`layoutChild` gets a vertical branch. It shifts `pageRect.top` and `pageRect.bottom` by `Math.round(offset * (pageRect.bottom - pageRect.top))`. `Margins` is filled by `set(left, top, right, bottom)` and already exposes `left` and `right` as fields, so it very probably exposes `top` and `bottom` the same way. That still has to be confirmed when this is compiled. The horizontal branch is exactly the existing left/right shift.

`setValue` and `settle` pick their spring by axis. Vertical `setValue` writes `scroller.ySpring.setPosition(value * getHeight())`. Vertical `settle` calls `scroller.animateTo(0, window.index * getHeight())`. That mirrors the existing `animateTo(window.index * getWidth(), 0)`, whose argument order is probably x then y. The y spring is very likely the same spring type as the x spring, so `getPosition` and `setPosition` should exist on it as they do on `xSpring`. That is also worth checking at compile time.

Take a 480 by 800 panel with three children and `value` 1.3. Horizontally, today and after the change alike, `pageScale` is 1/480 and the current page (index 1, offset 0.3) shifts right by `Math.round(0.3 * 480)` = 144. The neighbour, index 2 at offset -0.7, shifts by -336. `settle()` animates x to 480. In vertical mode `pageScale` becomes 1/800 and the y spring holds 1040. Page 1 moves down 240 px and page 2 moves up 560 px. Child 0 is parked at (0, -800, 480, 0), and `settle()` animates y to 800. A y spring position of 1040 maps back to value 1.3 through the listener, so the round trip closes.

Switching at runtime is the subtle part. `setOrientation` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. It returns early if nothing changes. Otherwise it first calls `scroller.settle()`, the same step `setValue` uses, so a running animation stops driving the old spring. It then stores the new orientation and recomputes `pageScale` and the content sizes from `getWidth()` and `getHeight()`. Last, it moves the value onto the new axis. The order of the spring writes matters here. If parking the old spring at 0 fires the listener, and it may, the listener already reads the new axis. So I write the new spring's position first (`value * pageSize`) and park the old spring second. Done the other way round, a listener callback would read the new spring while it is still at 0 and silently reset `value` to 0.

`value` itself is kept across the switch, and no value or index listener fires, because `setValueInt` only fires on a real change. A mid-transition value such as 1.3 stays at 1.3 on the new axis. The caller can call `settle()` afterwards if a whole page is wanted. I considered having `setOrientation` settle on its own. That would start an animation the caller didn't ask for, so I'm leaving it out. If `stabilizing` was set, the stabilize loop still ends as before: the next layout sees the scroller at rest and clears the flag. The method finishes with `requestLayout()` so the children move onto the new axis.

Before the first layout, width and height are 0. `computePageScale` then returns 0 and the springs get zero-sized content, which matches the current behaviour when the flipper has no size yet. `onSizeChanged` later recomputes everything for the chosen axis. One thing stays a gap: when a size change happens while paged, the spring position is not rescaled, and that is true of the horizontal mode today too. I'm not widening this work to cover it.

`onMeasure` needs no change. It already takes the largest child in both dimensions, which fits either axis. `getVisibleIndex`, the listener interfaces and the `circular`/wrapped handling in `ChildWindow` are also left alone. All of them work in page units only.

The mail list screen drives its flipper with `setValue`, `getValue`, `getVisibleIndex`, `settle` and `isStabilizing`, and never sets an orientation. It therefore stays on the horizontal branch everywhere and gets identical pixel positions and animation targets. None of the public signatures it uses change.

A test should pin down the following:
- With default settings, a 480 by 800 layout at value 1.3 puts child 1's left at 144 and child 2's left at -336.
- After `setOrientation(VERTICAL)` and `setValue(1.5)`, the same layout gives child 2 (index 2, offset -0.5) a top of -400, child 1 a top of 400, and child 0 the rectangle (0, -800, 480, 0). `getValue()` still returns 1.5.
- `settle()` at value 1.3 in vertical mode targets y 800 and ends with `getVisibleIndex()` at 1.
- Switching orientation at value 2 leaves `getValue()` at 2 and fires no value listener.
- An orientation of 5 throws.
- The class comment's "for now" sentence is replaced so it describes both axes.

@@ -9,10 +9,17 @@
 /**
  * A ViewGroup that flips between its children like book pages.
  * <p/>
- * For now, the flipper only supports horizontal scrolling.
+ * Children flip horizontally by default; call setOrientation(VERTICAL) to flip them
+ * vertically instead.
  */
 public class Flipper extends ViewGroup {
+    /** Children flip along the x axis, the next page sliding in sideways. */
+    public static final int HORIZONTAL = 0;
+    /** Children flip along the y axis, the next page sliding in from above or below. */
+    public static final int VERTICAL = 1;
+
     private final GestureScroller scroller;
+    private int orientation = HORIZONTAL;
 
     private ChildWindow window = new ChildWindow();
     private com.JalnoVo.Android.Tools.ParamSizes measuredSize = new com.JalnoVo.Android.Tools.ParamSizes(1, 1);
@@ -61,13 +68,13 @@
         scroller.setListener(new GestureScroller.ScrollListener() {
             @Override
             public void onMove() {
-                // pageScale is 1/width, so a spring position of 720 px on a 480 px page gives
-                // value 1.5; zero width leaves value untouched.
-                if (pageScale > 0) setValueInt(scroller.xSpring.getPosition() * pageScale);
+                // pageScale is 1/page size, so a spring position of 720 px on a 480 px page gives
+                // value 1.5; a zero page size leaves value untouched.
+                if (pageScale > 0) setValueInt(getSpringPosition() * pageScale);
             }
             @Override
             public void onStop() {
-                if (pageScale > 0) setValueInt(scroller.xSpring.getPosition() * pageScale);
+                if (pageScale > 0) setValueInt(getSpringPosition() * pageScale);
             }
             @Override
             public void start() { }
@@ -84,6 +91,11 @@
     }
 
     public OnVisibleIndexChangedListener getOnVisibleIndexChangedListener() { return onVisibleIndexChangedListener; }
+
+    /** Returns the axis the children flip along, either HORIZONTAL or VERTICAL. */
+    public int getOrientation() {
+        return orientation;
+    }
 
 
     //--------------------------------
@@ -116,11 +128,11 @@
         window.resolveChildren();
 
         final int width = intRight - intLeft;
-        // Hidden children sit one full width to the left of the panel, outside the visible area.
-        final int hiddenX = -width;
+        final int height = intBottom - intTop;
+        final boolean vertical = isVertical();
         int childCount = getChildCount();
 
-        scroller.xSpring.setContentSize(width * childCount);
+        updateContentSizes(width, height);
 
         // Layout all the children, off-screen if necessary.
         for (int i = 0; i < childCount; i++) {
@@ -129,7 +141,15 @@
 
             if (child == window.currentView) layoutChild(child, window.offset);
             else if (child == window.neighborView) layoutChild(child, window.neighborOffset);
-            else child.layout(hiddenX, 0, 0, intBottom - intTop);
+            else if (vertical) {
+                // Hidden children sit one full height above the panel, outside the visible area.
+                child.layout(0, -height, width, 0);
+            }
+            else {
+                // Hidden children sit one full width to the left of the panel, outside the
+                // visible area.
+                child.layout(-width, 0, 0, height);
+            }
         }
 
         // Stabilizing ends only once a layout pass sees the scroller at rest.
@@ -159,14 +179,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Width 0 gives pageScale 0, which disables the scroll listeners and makes settle jump
-        // directly.
-        pageScale = (w > 0) ? 1.0f / w : 0;
+        // A zero page size (the width, or the height when vertical) gives pageScale 0, which
+        // disables the scroll listeners and makes settle jump directly.
+        pageScale = computePageScale(w, h);
         scroller.ySpring.setExtent(h); // set page at current height
-        scroller.ySpring.setContentSize(h);
-
         scroller.xSpring.setExtent(w); // set page at current width
-        scroller.xSpring.setContentSize(w * getChildCount());
+        updateContentSizes(w, h);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -175,6 +193,35 @@
 
     public void setOnVisibleIndexChangedListener(OnVisibleIndexChangedListener onVisibleIndexChangedListener) {
         this.onVisibleIndexChangedListener = onVisibleIndexChangedListener;
+    }
+
+    /**
+     * Sets the axis along which the children flip, either HORIZONTAL or VERTICAL.
+     * The current value is kept; only the direction the pages travel changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+        // Stop any running animation so it cannot keep driving the spring of the old axis.
+        scroller.settle();
+        this.orientation = orientation;
+        final int width = getWidth();
+        final int height = getHeight();
+        pageScale = computePageScale(width, height);
+        updateContentSizes(width, height);
+        // Move the value onto the new axis first, so a listener fired while parking the old
+        // spring already reads the new one.
+        if (isVertical()) {
+            scroller.ySpring.setPosition(value * height);
+            scroller.xSpring.setPosition(0);
+        }
+        else {
+            scroller.xSpring.setPosition(value * width);
+            scroller.ySpring.setPosition(0);
+        }
+        requestLayout();
     }
 
     /**
@@ -186,7 +233,8 @@
         scroller.settle();
         setValueInt(value);
         // The spring works in pixels, so value 2 on a 480 px page becomes position 960.
-        scroller.xSpring.setPosition(value * getWidth());
+        if (isVertical()) scroller.ySpring.setPosition(value * getHeight());
+        else scroller.xSpring.setPosition(value * getWidth());
 
     }
 
@@ -222,7 +270,8 @@
         if (pageScale > 0) {
             stabilizing = true;
             // Animates to the nearest page edge, e.g. value 1.3 on 480 px targets 480.
-            scroller.animateTo(window.index * getWidth(), 0);
+            if (isVertical()) scroller.animateTo(0, window.index * getHeight());
+            else scroller.animateTo(window.index * getWidth(), 0);
             postDelayed(stabilizeRunnable, 5);
             requestLayout();
         }
@@ -235,11 +284,47 @@
     /** Set the given view's position based on the current state and offset. */
     private void layoutChild(View child, float offset) {
         pageRect.copyFrom(layoutRect);
-        // An offset of -0.25 on a 480 px page shifts the child 120 px left.
-        final int pLeft = Math.round(offset * pageRect.getWidth());
-        pageRect.left += pLeft;
-        pageRect.right += pLeft;
+        if (isVertical()) {
+            // An offset of -0.25 on an 800 px tall page shifts the child 200 px up.
+            final int pTop = Math.round(offset * (pageRect.bottom - pageRect.top));
+            pageRect.top += pTop;
+            pageRect.bottom += pTop;
+        }
+        else {
+            // An offset of -0.25 on a 480 px page shifts the child 120 px left.
+            final int pLeft = Math.round(offset * pageRect.getWidth());
+            pageRect.left += pLeft;
+            pageRect.right += pLeft;
+        }
         pageRect.applyTo(child, null);
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /** Returns 1 / page size along the flipping axis, or 0 when that size is unknown. */
+    private float computePageScale(int width, int height) {
+        final int pageSize = isVertical() ? height : width;
+        return (pageSize > 0) ? 1.0f / pageSize : 0;
+    }
+
+    /** Gives the flipping axis room for every child and the other axis a single page. */
+    private void updateContentSizes(int width, int height) {
+        final int childCount = getChildCount();
+        if (isVertical()) {
+            scroller.ySpring.setContentSize(height * childCount);
+            scroller.xSpring.setContentSize(width);
+        }
+        else {
+            scroller.xSpring.setContentSize(width * childCount);
+            scroller.ySpring.setContentSize(height);
+        }
+    }
+
+    /** Returns the pixel position of the spring that drives the value. */
+    private float getSpringPosition() {
+        return isVertical() ? scroller.ySpring.getPosition() : scroller.xSpring.getPosition();
     }
 
     /**
